On the permission settings page, every row asks for its permission state twice while the list is being built: once for the toggle and once for the right-text colour. If the permission changes between the two checks, the row contradicts itself, with a toggle that says denied beside the granted colour or the reverse. The five rows also repeat the same long construction, so that rule has to be kept right in five places. Each row should show one consistent answer, and the rule should be stated once. Row order, keys, texts, icons and colours must stay as they are.

The list holds an instructions title and five permission rows: location, microphone, notification, camera and album. Each row is a chain starting at addHeaderItem, and each chain calls its PermissionUtils2 check in two places. The first call feeds withArrowVisible, the second sits inside the conditional that picks R.color.src_text_c19 for granted or R.color.src_c11 for denied. That makes ten checks for five rows. The comment above the location row admits the consequence: toggle and colour agree unless the permission changes between the two calls.

The cause is that the granted state is never held as a value. It is recomputed wherever it is needed, so agreement between the two uses is a matter of timing and not something the code guarantees. The window is short, and I expect a mismatch to be rare. But the rows show the state at the moment the list is built and nothing in this class checks again afterwards, so a row that comes out contradictory stays that way for as long as this list is displayed.

Take the location row with a permission that flips from denied to granted between the calls. Today withArrowVisible receives false, then the second call returns true and the colour resolves from src_text_c19: the toggle says denied and the colour says granted. With a single answer taken first, that answer is false, so withArrowVisible receives false and the colour comes from src_c11. The row is then slightly out of date, but it agrees with itself. In the ordinary case, where the permission is granted throughout, both forms give true and src_text_c19, so nothing changes on screen.

The smallest remedy would be a local boolean in front of each chain. It cures the double check, but leaves five copies of the same seven-step chain, each with its own copy of the granted-or-denied colour choice. A sixth permission would be added by copying one of them, and the copy could easily bring back the second call. The chains differ only in key, title, icon, instruction text and check, and everything else is identical, including withShowDivider(false). So I prefer a private method that takes those five things and builds the row.

The important detail is that this method takes the granted state as a plain boolean. The caller evaluates the check once while passing the argument, and both withArrowVisible and the colour choice read the same parameter. The alternative of passing in something that performs the check would allow it to be run twice again. A boolean also deals with the album row without special treatment: its check needs an extra argument of true, and that stays at the call for that row, where it belongs.

The string and icon resources travel as int ids, and the method resolves the strings through getStringValue just as the chains do now. The checks still run in the same row order. Within a row, the check now happens just before addHeaderItem rather than partway through the chain. That would only matter if addHeaderItem or one of the earlier setters influenced the permission state, which is very unlikely for calls that describe a row.

Several comments have to move with the code. The note about checking twice becomes false and goes, and the reason for a single check is better explained on the new method. The album comment speaks of both of its calls and needs to mention just one. The header comment should say that each row rests on one check, and the comment on buildItems should say that the permission rows reach addHeaderItem through the new method. They still do reach it, so the difference in DataItem type numbers it describes continues to hold.

Nothing changes for callers. PersonalPermissionSettingActivity creates this view model with the no-argument constructor, and that remains valid. The row keys, such as personal_permission_album, are probably matched when a row is tapped, so I keep all five exactly as written. I also leave the timing of the checks alone. Running them again when the user returns to the page is a separate question that would probably involve the activity, and it should not be slipped in here.

A test should pin the agreement down by making a permission check answer false first and true on any later call, then asserting that the row has its toggle off and the src_c11 colour, and that the check ran exactly once. The reverse sequence should give the toggle on with src_text_c19. Beside that, a plain test should confirm the order of the five keys after the title, and that each row still carries its own title, icon and instruction text, since mixing up two int arguments is the mistake this shape makes possible.

@@ -1,7 +1,7 @@
 /*
  * Builds the permission list once in the constructor: an instructions title followed by location,
  * microphone, notification, camera and album rows. Each row's toggle state and right-text colour
- * come from PermissionUtils2 checks that run while the list is built, so the rows show the
+ * come from a single PermissionUtils2 check made while the list is built, so the rows show the
  * permission state at that moment. Nothing in this class runs the checks again afterwards.
  */
 package com.module.personal.viewmodel;
@@ -26,55 +26,40 @@
      */
     private void addPermissionItems() {
         addTitleItem(getStringValue(R.string.person_privacy_set_instructions));
-        // Each permission is checked twice, once for the toggle and once for the colour. Granted
-        // picks src_text_c19 and denied picks src_c11, so toggle and colour agree unless the
-        // permission changes between the two calls.
-        addHeaderItem("personal_permission_location")
-                .withTitle(getStringValue(R.string.person_location_permission))
-                .withIconRes(R.mipmap.me_ic_location)
-                .withShowDivider(false)
-                .withArrowVisible(PermissionUtils2.hasLocationPermission(getAppContext()))
-                .withLeftText(getStringValue(R.string.person_location_permission_instructions))
-                .withRightTextColor(getAppContext().getResources().getColor(PermissionUtils2.hasLocationPermission(getAppContext()) ? R.color.src_text_c19 : R.color.src_c11));
-        addHeaderItem("personal_permission_microphone")
-                .withTitle(getStringValue(R.string.person_microphone_permssions))
-                .withIconRes(R.mipmap.me_ic_mic)
-                .withShowDivider(false)
-                .withArrowVisible(PermissionUtils2.hasMicrophonePermission(getAppContext()))
-                .withLeftText(getStringValue(R.string.person_microphone_permssions_instructions))
-                .withRightTextColor(getAppContext().getResources().getColor(PermissionUtils2.hasMicrophonePermission(getAppContext()) ? R.color.src_text_c19 : R.color.src_c11));
-        addHeaderItem("personal_permission_notification")
-                .withTitle(getStringValue(R.string.person_Notification_permission))
-                .withIconRes(R.mipmap.me_ic_notification)
-                .withShowDivider(false)
-                .withArrowVisible(PermissionUtils2.hasNotificationPermission(getAppContext()))
-                .withLeftText(getStringValue(R.string.person_Notification_permission_instructions))
-                .withRightTextColor(getAppContext().getResources().getColor(PermissionUtils2.hasNotificationPermission(getAppContext()) ? R.color.src_text_c19 : R.color.src_c11));
-        addHeaderItem("personal_permission_camera")
-                .withTitle(getStringValue(R.string.person_Camera_permissions))
-                .withIconRes(R.mipmap.me_ic_camera)
-                .withShowDivider(false)
-                .withArrowVisible(PermissionUtils2.hasCameraPermission(getAppContext()))
-                .withLeftText(getStringValue(R.string.person_Camera_permissions_instructions))
-                .withRightTextColor(getAppContext().getResources().getColor(PermissionUtils2.hasCameraPermission(getAppContext()) ? R.color.src_text_c19 : R.color.src_c11));
-        // The album check is the only one taking an extra argument, passed as true in both of its
-        // calls.
-        addHeaderItem("personal_permission_album")
-                .withTitle(getStringValue(R.string.person_album_permissions))
-                .withIconRes(R.mipmap.me_ic_album)
-                .withShowDivider(false)
-                .withArrowVisible(PermissionUtils2.hasAlbumPermission(getAppContext(), true))
-                .withLeftText(getStringValue(R.string.person_album_permissions_instructions))
-                .withRightTextColor(getAppContext().getResources().getColor(PermissionUtils2.hasAlbumPermission(getAppContext(), true) ? R.color.src_text_c19 : R.color.src_c11));
+        addPermissionRow("personal_permission_location", R.string.person_location_permission, R.mipmap.me_ic_location,
+                R.string.person_location_permission_instructions, PermissionUtils2.hasLocationPermission(getAppContext()));
+        addPermissionRow("personal_permission_microphone", R.string.person_microphone_permssions, R.mipmap.me_ic_mic,
+                R.string.person_microphone_permssions_instructions, PermissionUtils2.hasMicrophonePermission(getAppContext()));
+        addPermissionRow("personal_permission_notification", R.string.person_Notification_permission, R.mipmap.me_ic_notification,
+                R.string.person_Notification_permission_instructions, PermissionUtils2.hasNotificationPermission(getAppContext()));
+        addPermissionRow("personal_permission_camera", R.string.person_Camera_permissions, R.mipmap.me_ic_camera,
+                R.string.person_Camera_permissions_instructions, PermissionUtils2.hasCameraPermission(getAppContext()));
+        // The album check is the only one taking an extra argument, passed as true.
+        addPermissionRow("personal_permission_album", R.string.person_album_permissions, R.mipmap.me_ic_album,
+                R.string.person_album_permissions_instructions, PermissionUtils2.hasAlbumPermission(getAppContext(), true));
     }
 
     /**
-     * The title row goes through addTitleItem and the permission rows through addHeaderItem, so
-     * they carry different DataItem type numbers.
+     * The title row goes through addTitleItem and the permission rows through addPermissionRow,
+     * which uses addHeaderItem, so they carry different DataItem type numbers.
      */
     protected void buildItems() {
         addPermissionItems();
         state.setSuccess(items);
         liveState.setValue(state);
     }
+
+    /**
+     * Appends one permission row. The caller checks the permission once and passes the answer, so
+     * toggle and colour always agree: granted picks src_text_c19 and denied picks src_c11.
+     */
+    private void addPermissionRow(String key, int titleRes, int iconRes, int instructionsRes, boolean granted) {
+        addHeaderItem(key)
+                .withTitle(getStringValue(titleRes))
+                .withIconRes(iconRes)
+                .withShowDivider(false)
+                .withArrowVisible(granted)
+                .withLeftText(getStringValue(instructionsRes))
+                .withRightTextColor(getAppContext().getResources().getColor(granted ? R.color.src_text_c19 : R.color.src_c11));
+    }
 }
